When the code parameter is missing, empty or not one of the accepted names, the servlet always answers with the same page: "コード:400 SC_BAD_REQUESTを返します". The caller cannot tell which mistake was made or what the accepted names are. The 400 page should say which case happened and list the names that are accepted. Successful requests should look exactly as they do today.

Today performTask reads code with request.getParameter("code") and starts from two defaults: statusCode is SC_BAD_REQUEST and reason is "コード:400 SC_BAD_REQUESTを返します". The loop replaces both only when an entry of definitions equals the parameter. Three different mistakes end in that same default text. These are an absent parameter, an empty one, and a misspelled or unsupported name. The page never says which one happened or what would have worked. The only way to find out is to read the source. So the fallback sends a 400 but gives no usable explanation with it.

I want to fix this where the defaults are chosen. I keep statusCode at SC_BAD_REQUEST, but the fallback reason now depends on status. A null value gives "(パラメーターcodeが指定されていません)". An empty string gives "(パラメーターcodeが空です)". Anything else gives "(パラメーターcodeの値は定義済みの名前ではありません)". Each is appended to the existing 400 sentence, so the first part of the text stays the same. A new matched flag is set inside the existing if, next to statusCode and reason. After the reason is printed, an unmatched request also gets every entry of definitions printed, one per <BR> line. I build that list from definitions itself rather than a second hand-kept list. The page then always names exactly what the loop accepts. One example is the "SC_VERSION_NOT_SUPPORTED" spelling, which is what the loop really compares against.

I considered putting the rejected value back into the page. I decided against it. The page is written straight into HTML, and echoing request text would need escaping. The new texts come only from fixed strings and from definitions. I also don't trim or ignore case when matching. That would change which requests succeed, and this change is about the error message only.

Edge cases. A request with code=SC_BAD_REQUEST matches entry 15, so matched becomes true. It gets the normal "コード:400 SC_BAD_REQUESTを返します" text with no hint and no list, which is correct because the caller asked for it. The loop still does not stop early. Since the names are unique, matched is set at most once. The status is still set after the body is written and before writer.flush(), so the comment about committing stays true. The catch block is left alone.

Examples. A request with no code today returns 400 and the bare default sentence. With the change it still returns 400, now with "コード:400 SC_BAD_REQUESTを返します(パラメーターcodeが指定されていません)" followed by the list of names. code=SC_TEAPOT today gives the same bare sentence. Afterwards it gives the "定義済みの名前ではありません" variant plus the list. code=SC_GONE is unaffected: it sets 410 and prints "コード:410 SC_GONEを返します" with no list. The existing tests still hold because they check only the status. A test should add that a missing code and an unknown code produce different bodies, that both contain a known name such as SC_NOT_FOUND, and that a matched request's body contains no list.

@@ -72,9 +72,18 @@
         HttpServletResponse.SC_HTTP_VERSION_NOT_SUPPORTED};
 
       String status = request.getParameter("code");
-      // These defaults stand whenever no name matches, including when code is absent.
+      // These defaults stand whenever no name matches; the reason also tells the caller whether
+      // code was absent, empty or simply not one of the names in definitions.
       int statusCode = HttpServletResponse.SC_BAD_REQUEST;
-      String reason = "コード:400 SC_BAD_REQUESTを返します";
+      boolean matched = false;
+      String reason;
+      if (status == null) {
+        reason = "コード:400 SC_BAD_REQUESTを返します(パラメーターcodeが指定されていません)";
+      } else if (status.length() == 0) {
+        reason = "コード:400 SC_BAD_REQUESTを返します(パラメーターcodeが空です)";
+      } else {
+        reason = "コード:400 SC_BAD_REQUESTを返します(パラメーターcodeの値は定義済みの名前ではありません)";
+      }
 
       // リクエストのパラメーターとコードリストの一致確認
       for (int i=0;i<definitions.length;i++) {
@@ -83,6 +92,7 @@
         // unique, so at most one entry matches even though the loop does not stop early.
         if (definitions[i].equals(status)) {
           statusCode = values[i];
+          matched = true;
           reason = "コード:" + values[i] + " " + definitions[i] + "を返します";
         }
       }
@@ -92,6 +102,14 @@
       writer = response.getWriter();
       writer.println("<HTML><BODY><BIG>");
       writer.println(reason);
+      if (!matched) {
+        // Lists the accepted names, taken from definitions itself, so the caller can correct
+        // the request; the page is built only from fixed strings, never from the parameter.
+        writer.println("<BR>指定できる名前:");
+        for (int i=0;i<definitions.length;i++) {
+          writer.println("<BR>" + definitions[i]);
+        }
+      }
       writer.println("</BIG></BODY></HTML>");
 
       // 送信先にステータスコードを送信
